While dragging a bet card, nothing but a slight visual change shows that letting go will now fill or delete the bet. Give a light haptic tick whenever the drag moves into or back out of that range, so people can tell before releasing.

Each horizontal drag delta clamps the new offset between the two drag bounds and snaps the card there, and nothing else happens in that handler. The delete button grows by a factor of at most 0.08 as the pull goes further, which is easy to miss under a moving thumb. Someone deleting a bet has no clear sign that the card has reached the point where release stops being harmless, and nobody who changes their mind can feel that they have pulled back far enough.

The drag handler is the right place for the signal, because it knows the offset before and after each move. Watching the offset from composition would also react to the settle animations, which nobody's finger is driving. I compare whether a release would commit at the old offset and at the new one, and tick only when the answer changes. The tick works in both directions, since backing out matters as much as arming. I use the TextHandleMove type because it is meant for small movements and should feel lighter than a long-press buzz.

The check has to agree with what release does: delete counts at or beyond its threshold, and fill also needs the same two flags that open the rightward drag bound. With those flags off, a card left far to the right doesn't count as armed, so being clamped back to 0 gives no false tick. The old offset has to be read inside the launched coroutine, just before the snap, so that it belongs to the same move.

At a density of 2 the fill threshold is 264px. A delta of 10 from 260px lands on 270px silently today; with the change it ticks once. Going on to 275px adds nothing, and returning to 262px ticks again. On the left, moving from -230px to -240px passes the 237.6px delete threshold and ticks too. A test should use a fake haptic object to pin one tick per crossing, none while staying on one side, and none for rightward drags when filling is off.

@@ -110,6 +110,14 @@
     // Icon alpha rises from 0.85 to 1 as the drag nears the delete threshold.
     val deleteIconTint = MaterialTheme.colorScheme.error.copy(alpha = 0.85f + (leftBeyondProgress * 0.15f))
     val deleteButtonScale = 1f + (0.08f * leftBeyondProgress)
+
+    // Tells whether a release at the given offset would fill or delete instead of settling. At a
+    // density of 2, that is from 264px on the right or from 237.6px on the left.
+    fun wouldCommitAt(offset: Float): Boolean {
+        val wouldFill = allowRightReveal && allowInteraction && offset >= fillThresholdPx
+        val wouldDelete = -offset >= deleteThresholdPx
+        return wouldFill || wouldDelete
+    }
 
     // Fires only for a leftward offset at or beyond the delete threshold, and calls onDelete
     // before the card slides back to zero.
@@ -216,9 +224,16 @@
                                 // When rightward reveal is not allowed, the upper bound of 0 keeps
                                 // the card from moving right at all.
                                 val dragUpperBound = if (allowRightReveal && allowInteraction) maxDragRight else 0f
+                                val wasCommitting = wouldCommitAt(offsetX.value)
                                 val newOffset = (offsetX.value + dragAmount)
                                     .coerceIn(dragLowerBound, dragUpperBound)
                                 offsetX.snapTo(newOffset)
+                                // Ticks once per crossing, both when the drag reaches a commit
+                                // threshold and when it backs out again. Going from 260px to
+                                // 270px ticks; going on to 275px does not.
+                                if (wouldCommitAt(newOffset) != wasCommitting) {
+                                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                }
                             }
                         },
                         onDragEnd = {
